When a user opens an episode from this source, link lookup asks only the server stored with that episode. If that server is down or answers without a link, the user gets nothing, even if the site carries the same episode on other servers. Playback should offer a link from every server that lists the episode. The chosen server's link should still come first, a failing server must not stop the rest, and the same link should not be offered twice. The episode list itself should stay exactly as it is today.

At present fetchLinks makes exactly one getMovieEmbed request, with anime.slug, episode.id, episode.url and anime.urlLoadEpisode. It reads "src" from the JSON reply and emits one LinkPlay. Everything sits in one try block, so a failed request, a null body or a reply without "src" ends in ErrorLogger.log, and the subscriber receives no link at all.

The information needed to do better is already in the reply that getEpisodes parses. Each li.ep-item has its own data-id and data-server, and getEpisodes turns every item into a separate Episode with the server in the url field. The same episode number therefore probably appears once per server. Nothing connects those entries today, so a user whose chosen server is dead has to find the other entry by hand.

I considered packing all the servers into one Episode, for example by joining them in the url field. That would change what getEpisodes returns and what episode.url means, and episodes may already be saved with a plain server value there. I prefer to leave the Episode records alone and look up the other servers inside fetchLinks. The price is one more getMovieEpisodes request per lookup, and in return an Episode that was built earlier keeps working.

The order of requests matters. The chosen server is asked first and its link is emitted at once, before the episode list is requested again. A user with a working server therefore waits no longer for the first link than today. The links from other servers follow as separate onNext calls, which an ObservableEmitter of lists supports. I still have to check that the subscriber appends each emitted list instead of replacing the previous one.

To find the other servers, I first locate the entry whose data-id and data-server equal episode.id and episode.url. Its number comes from the same "Episode\\s?(\\d+)" pattern that getEpisodes uses for the name, and the other entries with that number are the candidates. Reading the number from the fresh list also means that fetchLinks relies on no further Episode fields. If the chosen entry is no longer in the list, there is nothing safe to match against, so only the chosen server is used.

Entries without a number need care. For a film, probably no entry says "Episode", so every number is empty and all entries are the same title on different servers; matching empty against empty is then right. In a series, an unnumbered entry could be a special or a trailer, and two of those need not be the same video. So when the chosen entry has no number but some other entry does, I return no other servers. This reading of a list without any numbers is an inference about the site, and it should be checked against a real film page.

Take an Episode with id "501" and url "6", and a list that holds 501 on server 6 as "Episode 12", 777 on server 8 as "Episode 12", and 502 on server 6 as "Episode 13". Suppose server 6 replies with an empty JSON object. Under the present lines getString("src") throws, the exception is logged and nothing is emitted. Under the new lines the same exception is logged, the chosen entry gives the number "12", and entry 777 is the only other match. Server 8 is then asked with id 777, and its link is emitted with the usual label. Entry 502 is never requested.

If server 6 does answer in that example, its link is the first emission, with the same LinkPlay arguments as now, and server 8's link comes second. Two servers may also return the same "src", and offering it twice would only be noise. A set of the links already emitted, kept for the duration of one fetchLinks call, prevents that. I compare the whole "src" and not the host, because two different links on one host can be two different copies.

Failures have to be isolated per server, so the try block belongs around a single getMovieEmbed request and not around the loop. The list lookup has its own try block and returns an empty list when it fails. An error there costs the extra links but never the chosen server's link, which has been emitted by then.

More requests also mean more time in which the user can leave the screen. I check emitter.isDisposed before requesting the list and again before each further server. Without these checks, a cancelled lookup would keep calling servers whose answers nobody receives. The method still does not complete the emitter, because it does not do so now, and the caller probably manages completion itself.

getEpisodes and the new lookup must read the list in the same way, or the matching could drift from the names that users see. I therefore move the request and the number pattern into private helpers that both use. The Episode arguments and the order of entries stay the same, and an exception from the request still reaches the catch in getEpisodes. The loader is constructed without arguments for its source, and that remains valid.

Tests should use stubbed replies and pin down a few cases. With a failing first server and a working second one, one link must be emitted. With two working servers, the chosen one must come first, and with identical "src" values only one emission is allowed. An unnumbered entry in a numbered list must not pull in other entries, while a list with no numbers at all should try every server. Finally, an emitter disposed after the first link should cause no getMovieEpisodes request.

@@ -2,11 +2,13 @@
  * Scrapes a second movie site that mixes HTML pages with JSON endpoints whose "html" or "src"
  * field carries markup or a link. search yields Anime records keyed by page URL. getDetails must
  * run before getEpisodes and fetchLinks, because it fills slug and urlLoadEpisode, which both
- * send. Each method logs any exception and returns what it has.
+ * send. fetchLinks reads the episode list again to find the other servers that carry the episode.
+ * Each method logs any exception and returns what it has.
  */
 package unnamed
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 import io.reactivex.ObservableEmitter
 
@@ -44,16 +46,39 @@
     }
 
     /**
-     * Sends slug, episode id and the server kept in episode.url, and emits the "src" of the JSON
-     * reply as one embed link labelled with its host.
+     * Emits one embed link for each server that carries the episode. The server kept in
+     * episode.url is asked first, so its link arrives before the others. A server that fails is
+     * skipped, and the remaining servers are not asked once the emitter is disposed.
      */
     override fun fetchLinks(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
+        val emitted = HashSet<String>()
+        emitServerLink(anime, episode.id, episode.url, emitted, emitter)
+        if (emitter.isDisposed) {
+            return
+        }
+        for (item in findOtherServers(anime, episode)) {
+            if (emitter.isDisposed) {
+                return
+            }
+            emitServerLink(anime, item.attr("data-id"), item.attr("data-server"), emitted, emitter)
+        }
+    }
+
+    /**
+     * Sends slug, episode id and server, and emits the "src" of the JSON reply as one embed link
+     * labelled with its host, unless emitted already holds the same "src".
+     */
+    private fun emitServerLink(
+        anime: Anime, episodeId: String, server: String,
+        emitted: MutableSet<String>, emitter: ObservableEmitter<List<LinkPlay>>
+    ) {
         try {
-            JSONObject(
-                YesmoviesProvider.INSTANCE.getApiService().getMovieEmbed(anime.slug, episode.id, episode.url, anime.urlLoadEpisode).execute().body()!!
+            val src = JSONObject(
+                YesmoviesProvider.INSTANCE.getApiService().getMovieEmbed(anime.slug, episodeId, server, anime.urlLoadEpisode).execute().body()!!
                     .string()
-            ).getString("src").let {
-                emitter.onNext(listOf(LinkPlay(it, "[${getSource().animeSourceCode}][${RegexUtils.getHost(it)}]", isEmbed = true)))
+            ).getString("src")
+            if (emitted.add(src)) {
+                emitter.onNext(listOf(LinkPlay(src, "[${getSource().animeSourceCode}][${RegexUtils.getHost(src)}]", isEmbed = true)))
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -62,16 +87,15 @@
 
     /**
      * The episode name is the number after "Episode", e.g. "Episode 12" gives "12"; data-server
-     * goes into the url field and season and number stay 0.
+     * goes into the url field and season and number stay 0. An episode that several servers carry
+     * has one entry for each of them.
      */
     override fun getEpisodes(anime: Anime): List<Episode> {
         val list = mutableListOf<Episode>()
         try {
-            JSONObject(
-                YesmoviesProvider.INSTANCE.getApiService().getMovieEpisodes(anime.slug, anime.animeId).execute().body()!!.string()
-            ).getString("html").let { Jsoup.parse(it) }.select("li.ep-item").forEach {
+            loadEpisodeItems(anime).forEach {
                 list.add(
-                    Episode(it.attr("data-id"), RegexUtils.findGroup(it.text(), "Episode\\s?(\\d+)", 1), it.attr("data-server"),
+                    Episode(it.attr("data-id"), episodeNumber(it), it.attr("data-server"),
                         ArrayList(), null, 0, 0, "")
                 )
             }
@@ -80,6 +104,42 @@
         }
 
         return list
+    }
+
+    /** Requests the episode list and returns its entries in page order. */
+    private fun loadEpisodeItems(anime: Anime): List<Element> {
+        return JSONObject(
+            YesmoviesProvider.INSTANCE.getApiService().getMovieEpisodes(anime.slug, anime.animeId).execute().body()!!.string()
+        ).getString("html").let { Jsoup.parse(it) }.select("li.ep-item")
+    }
+
+    private fun episodeNumber(item: Element): String {
+        return RegexUtils.findGroup(item.text(), "Episode\\s?(\\d+)", 1)
+    }
+
+    /**
+     * Returns the list entries with the same episode number as the given episode, without its own
+     * entry. If no entry has a number, the list is taken as one film and all entries match.
+     */
+    private fun findOtherServers(anime: Anime, episode: Episode): List<Element> {
+        try {
+            val items = loadEpisodeItems(anime)
+            val (own, others) = items.partition {
+                it.attr("data-id") == episode.id && it.attr("data-server") == episode.url
+            }
+            if (own.isEmpty()) {
+                return emptyList()
+            }
+            val number = episodeNumber(own.first())
+            // An unnumbered entry among numbered ones, e.g. a special, has no known counterpart.
+            if (number.isEmpty() && others.any { episodeNumber(it).isNotEmpty() }) {
+                return emptyList()
+            }
+            return others.filter { episodeNumber(it) == number }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+        return emptyList()
     }
 
     override fun search(keyword: String): List<Anime> {
